When a bank-transfer charge result comes back as a server error, network error or failure, a charge from an earlier successful result stays in the LiveData. The user can then see the error message next to an old charge that no longer belongs to the request. After any unsuccessful result, no earlier charge should remain, and observers should be told it is gone. A LiveData that never held a charge should get no extra notification, and successful results should behave as they do now.

The handler resets the UI state through `LiveDataUtils.postState` and then branches on the result. Only the `Result.Success` branch writes to `liveData`. The error kinds hand a message to `a_2.f` with `viewModel.uiState`, and a `Failure` also goes to `ErrorLogger`. None of them touches the charge itself, so whatever an earlier success stored there outlives the error.

That matters because a charge only means something for the request that produced it. Suppose `liveData` holds charge A and the next result is a `NetworkError`. Today the message goes out and `liveData.value` is still A, so an observer that attaches or becomes active later is handed A as if it were current. With the change, `liveData.value` becomes null before the branch runs, and the message follows as before. If the next result is instead a success carrying charge B, the value goes straight from A to B, exactly as it does now.

The view model passes `responseLiveData` into this handler and invokes it immediately. Whether that object is fresh for each request or reused between requests still has to be checked. If it is reused, the old charge is a visible fault. If it is fresh, its value is null, and I do not want an error to start sending null to observers that hear nothing today. So the clearing looks at the current value first and assigns null only when a charge is present. For a new LiveData and a `ServerError`, the value is null before and after, and no notification goes out.

I considered clearing unconditionally at the top of `invoke`, but that would push a null between A and B on every successful refresh, which could make the charge flicker. Repeating the clearing inside each error branch would work, but a single check that the result is not a `Result.Success` says the rule once and also covers any error kind added later. Doing it before the `when` means the charge is gone by the time the error message is handed over.

I use a plain value assignment for the clearing, as the success branch does. `postValue` would delay it, so the error message could go out while the old charge is still readable, and a late null could land on top of a newer value. The price is that an error arriving while a charge is held now also needs the main thread. The existing comment already demands that of `invoke`, so I reword it to cover both assignments. Observers that so far only saw null as an initial state can now receive it after a charge; they probably cope, but the screen's observer deserves a look.

A test should seed the LiveData with a charge, run each of the three error kinds and expect null with exactly one notification. It should also run an error against an empty LiveData and expect no notification, and run a success over an earlier charge and expect only the new charge, with no null in between. Logging for `Failure` should still happen once.

@@ -2,7 +2,8 @@
  * Applies one bank-transfer charge result to view-model state. The constructor stores the view
  * model, the result and the LiveData to fill, and the instance is then called once through
  * operator invoke. That call first makes the LiveDataUtils.postState call on viewModel.uiState and
- * then branches on the result subtype. A success value goes into liveData. Each error kind passes
+ * then branches on the result subtype. A success value goes into liveData. For every other result
+ * a charge left in liveData by an earlier success is cleared first. Each error kind then passes
  * its own fixed string literal, with viewModel.uiState, to a_2.f, and a Failure also sends its
  * error to ErrorLogger.
  */
@@ -28,10 +29,17 @@
         // the same fixed arguments as the other handlers here.
         LiveDataUtils.postState(false, 0, 2, null, viewModel.uiState)
 
+        // A charge from an earlier result does not belong to this request. It goes before the
+        // error message is handed over, so the two never stand side by side. A success skips
+        // this and replaces the old charge directly, without a null in between.
+        if (result !is Result.Success) {
+            clearEarlierCharge()
+        }
+
         when (result) {
             is Result.Success -> {
-                // A plain value assignment is a MutableLiveData.setValue, so invoke must run on
-                // the main thread.
+                // A plain value assignment is a MutableLiveData.setValue, here and in
+                // clearEarlierCharge, so invoke must run on the main thread.
                 liveData.value = result.value
             }
             is Result.ServerError -> {
@@ -48,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * Sets [liveData] back to null, which is also what it reads before the first charge arrives.
+     * When it holds no charge it is left alone, so its observers get no needless null.
+     */
+    private fun clearEarlierCharge() {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
 }
